The search home list always shows the three newest recent queries, whatever the user has already typed. When someone starts typing, the recent section should narrow to queries that begin with the typed text, newest first and still at most three. Typed characters such as % or _ must match literally rather than act as wildcards. Filtering must not disturb the stored-query count that other parts of the search screen rely on. The existing no-argument way of getting the home list must keep returning exactly what it returns today.

Today getHomeData() calls getRecentSearchData(), which queries the suggestions URI with a null selection and null arguments, sorted by _ID descending. It returns a header followed by up to three rows, where the loop stops once the cursor position plus one exceeds RECENT_QUERY_SIZE. Nothing narrows the rows, so the caller cannot ask for "recent queries that start with what I typed". Its only option is to fetch everything and filter the three rows it gets. That is wrong: a matching query in fourth place never reaches it.

The natural fix is to push the filter into the provider query. The query call already takes selection and selectionArgs slots that are passed as null. removeRecentQuery already uses a bound selection on the same URI ("query = ?"), so the provider probably honours selections on this path too. I will give getRecentSearchData a prefix parameter. When the prefix is non-null and non-empty, it will pass "query LIKE ? ESCAPE '\'" with a single argument of the escaped prefix plus "%". The _ID descending order and the three-row cap then apply to the matching rows only, which is what the list should show.

For callers I will add a public getHomeData(String prefix) and have the existing getHomeData() delegate with null. The module constructs the presenter and the activity holds it as its presenter type, so the no-argument method has to keep its exact behaviour. With a null prefix the selection and arguments stay null and the query is identical to today's. A null or empty prefix both mean "no filter". I deliberately do not trim, because a query with a leading space is a legitimate stored string. I am not touching SearchContract.Presenter. The new overload lives on the class, since the activity already works with SearchPresenter directly.

Escaping matters because users type arbitrary text into a search box. Without it, "50%" would act as "50 followed by anything twice", and "a_b" would match "axb". A small static helper prefixes backslash, percent and underscore with a backslash, and the ESCAPE clause tells SQLite to treat the next character literally. I considered a substring match via "%" + prefix + "%", but prefix matching is what a typing-driven list expects. It also keeps the three-slot list predictable. One behaviour to document: SQLite's LIKE ignores case for ASCII letters, so "ap" also lists "Apple". That seems right for search history, and I will say so in the method comment.

The subtle part is currentQuerySize. getRecentSearchData currently calls setCurrentQuerySize(cursor.getCount()) and describes it as the capped total of stored queries. On a filtered cursor, getCount is only the number of matches. A prefix that matches nothing would drop the count to 0 while history still exists. So the update happens only on unfiltered calls, and the comment there is amended to say so. The null-cursor branch still throws IllegalArgumentException with the same "Unknown path" message in both modes. The empty-cursor path still returns an empty list, and getHomeData then leaves out the header, which is also the right result when nothing matches a prefix.

For an example, suppose the store holds, from oldest to newest, "apple", "banana", "apricot", "avocado" and "50% off". Today getHomeData() yields the header plus "50% off", "avocado" and "apricot", and currentQuerySize becomes 3 from a count of 5. Under the new code, getHomeData() gives exactly that. getHomeData("ap") yields the header plus "apricot" then "apple", and currentQuerySize stays at whatever it was. getHomeData("50%") yields only "50% off", whereas an unescaped pattern would also have matched something like "500 errors". getHomeData("zz") returns an empty list with no header.

Nothing else in the class needs to change. saveRecentQuery, removeRecentQuery and clearQueryHistory do not read rows. getHeader is reused as is. The escape helper goes next to the other private helpers near getTrendSearchData. The ESCAPE clause's Java literal needs care: the string "'\\'" must produce the single backslash SQLite expects, and escapeLikePattern uses the same backslash as its escape character.

A test should pin down several things. getHomeData() and getHomeData(null) and getHomeData("") produce the same items. A prefix returns only matches, newest first, capped at three even when more match. Percent and underscore in the prefix match literally. A filtered call leaves getCurrentQuerySize() unchanged, including when nothing matches, while an unfiltered call still caps it at RECENT_QUERY_SIZE. It is also worth asserting that a null cursor still throws in the filtered path.

@@ -102,8 +102,18 @@
      * provider returns a null cursor.
      */
     public List<Item> getHomeData() {
+        return getHomeData(null);
+    }
+
+    /**
+     * Same as getHomeData(), but only recent queries starting with the given prefix are listed,
+     * newest first and at most three. A null or empty prefix lists all of them. Matching follows
+     * SQLite LIKE, so it ignores the case of ASCII letters; % and _ in the prefix match literally.
+     * The header is left out when nothing matches.
+     */
+    public List<Item> getHomeData(String prefix) {
         List<Item> items = new ArrayList<>();
-        List<Item> recentSearchList = getRecentSearchData();
+        List<Item> recentSearchList = getRecentSearchData(prefix);
 
         if (recentSearchList.size() > 0) {
             items.add(getHeader(R.string.header_search_recent, R.drawable.btn_clear, 100));
@@ -113,19 +123,30 @@
         return items;
     }
 
-    private List<Item> getRecentSearchData() {
+    private List<Item> getRecentSearchData(String prefix) {
         List<Item> recentList = new ArrayList<>();
+        boolean filtered = prefix != null && !prefix.isEmpty();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filtered) {
+            // Wildcards typed by the user are escaped so that they match literally.
+            selection = "query LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{escapeLikePattern(prefix) + "%"};
+        }
 
         Uri uri = Uri.parse(PATH_SEARCH_SUGGESTIONS);
         // Sorting by _ID descending puts the most recently inserted queries first.
-        Cursor cursor = contentResolver.query(uri, null, null, null, BaseColumns._ID + " desc");
+        Cursor cursor = contentResolver.query(uri, null, selection, selectionArgs, BaseColumns._ID + " desc");
 
         if (cursor != null) {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop is skipped
             // and an empty list is returned.
             cursor.moveToFirst();
-            // Records the total number of stored queries, capped, not only the rows read below.
-            setCurrentQuerySize(cursor.getCount());
+            // Records the total number of stored queries, capped, not only the rows read below. A
+            // filtered cursor only counts the matches, so it leaves the count alone.
+            if (!filtered) {
+                setCurrentQuerySize(cursor.getCount());
+            }
 
             while (!cursor.isAfterLast()) {
                 // Reads positions 0, 1 and 2 only: with 5 stored queries, position 3 gives 4 > 3
@@ -154,6 +175,21 @@
 
     private List<Item> getTrendSearchData() {
         return null;
+    }
+
+    /**
+     * Prefixes the LIKE wildcards and the escape character itself with a backslash.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
